A navigation item decides once, when it is created, whether it is styled as the last item of the navigation bar. When the user opens a deeper level or goes back, the existing items cannot follow. The only way to move the highlight is to throw items away and build new ones, listeners included.

Let callers read `isLastItem` on an existing item and change it at any time, with the label restyled immediately. An item that stops being last must look exactly like one that never was, including background and spacing. Creating items must work as it does today.

Today `isLastItem` is a `private val` in the constructor, so its value is fixed for the life of the view and nobody outside can even read it. The only place where it matters is the `if (isLastItem)` in the block that also attaches the two listeners to `nameTextView` and sets its text. The styling is therefore part of the one-time setup and there is no way to run it again on its own.

That is awkward for a navigation bar, where being last is a passing state. `ProgramNavigationBar` creates each item with `i == lastPos` and then gives it a click listener that opens the editor for that item's `uid`. When a level is added below the current one, only two facts change: the old last item is no longer last, and a new one is. With a fixed flag, the old item has to be replaced and its listener set again just to change how it looks.

The direct answer is to make `isLastItem` a public property with a setter that restyles the label. The constructor parameter keeps its name, position and default of `false`, so the existing call compiles and behaves as before, and a call with a named argument does too. The property takes its initial value from the parameter of the same name. An alternative would be a method that rebuilds the whole label, but that would inflate the layout again and attach the listeners again for what is only a visual change. A readable and writable property also lets the bar ask an item for its state instead of tracking it separately.

Going from plain to last is easy, because the existing branch already sets the highlighted background and white text. Going back is the harder direction. The comment on the branch says earlier items keep blue-grey text, which is enough for a fresh label but not for one that has been highlighted, because the highlighted background would stay behind the blue-grey text. So I need to remember the label's background from the layout before any styling happens, and put it back.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting the background to null afterwards does not bring the old values back. Whether the highlight drawable defines padding still has to be checked, but I would rather not depend on it. I record the padding along with the background and restore it after the background, since the layout's own background could also carry padding. I use the start and end values so that right-to-left layouts are handled by the platform.

Take an item created with `false` that then becomes last. Today `item.isLastItem = true` does not compile, because the property is private and read-only. With the new setter the same line stores `true` and the label gets the highlight and white text. Now suppose the layout gives the label a start padding of 8 pixels and the highlight drawable brings 12. Setting `isLastItem = false` puts back the recorded background, then the 8 pixels, then the blue-grey text.

Assigning the value the item already has returns early, so a bar can loop over all its items and assign `i == lastPos` without needless restyling. Restoring the plain look happens only in the setter, and only when the new value is `false`. Construction therefore just records the two values and applies the same styling as before. The fields that hold them are declared next to `nameTextView`, and the comment at the top of the file should mention that the state can change later.

A test should create an item with `false`, switch it to `true` and back, and compare the label's background, four paddings and text colour with those of an untouched item. It should also start from `true`, since that item is highlighted during setup and must still return to the layout's look. A last check is that a click listener set before the switch still fires after it.

@@ -1,11 +1,14 @@
 /*
  * Shows one editor level as a clickable label in the navigation bar, styled as current when it is
- * the last item. Clicks and long clicks land on the inner text view. They are passed on to the
+ * the last item. Whether it is the last one can be changed later, and the label is then restyled.
+ * Clicks and long clicks land on the inner text view. They are passed on to the
  * listeners set on this view, with this view given as the source.
  */
 package com.miviza.features.editor.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,11 +20,25 @@
 class NavigationItem(
     context: Context,
     private val editorModel: EditorModel,
-    private val isLastItem: Boolean = false
+    isLastItem: Boolean = false
 ) :
     ConstraintLayout(context), View.OnClickListener, View.OnLongClickListener {
 
+    /** Whether this is the last item of the bar. Changing it restyles the label at once. */
+    var isLastItem: Boolean = isLastItem
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) restorePlainLook()
+            applyStyle()
+        }
+
     private lateinit var nameTextView: TextView
+
+    // The label's look as the layout defines it, recorded before any highlight is applied.
+    // Left and right of the padding hold the start and end values.
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
     private var clickListener: OnClickListener? = null
     private var longClickListener: OnLongClickListener? = null
 
@@ -48,6 +65,30 @@
             setOnClickListener(this@NavigationItem)
             setOnLongClickListener(this@NavigationItem)
             text = editorModel.navigationItemLabel
+            plainBackground = background
+            plainPadding.set(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        applyStyle()
+    }
+
+    /**
+     * Takes the highlight off the label. The padding is set last, because setting a background
+     * can replace it with the padding of the drawable.
+     */
+    private fun restorePlainLook() {
+        with(nameTextView) {
+            background = plainBackground
+            setPaddingRelative(
+                plainPadding.left,
+                plainPadding.top,
+                plainPadding.right,
+                plainPadding.bottom
+            )
+        }
+    }
+
+    private fun applyStyle() {
+        with(nameTextView) {
             // The last item gets the highlighted background and white text; earlier items keep
             // blue-grey text.
             if (isLastItem) {
